The remitter registration tests only try failing server replies on the eKYC capture, and only check what the screen shows. Nothing shows that the OTP registration itself survives an empty body or a 502 page. A failed attempt should leave the user on the form, unverified, and able to retry. The KYC failures are never checked against the backend either: a failed attempt must not mark the remitter's KYC done or take the charge. Add these cases. They should share one set of failure replies and one way of waiting for the network and reading the backend.

Two kinds of behaviour are covered today. The first test walks the DMR6 form through a bad pincode, a rejected OTP and the accepted one. The second drives the IPAY eKYC capture. It loops over two failing replies, an empty string and a `Backend.Reply(502, "text/html", ...)`. Each is queued with `Backend.answerNext("/ws/ipaydmrv2/remitter_kyc", reply)` and must end in the generic `R.string.server` alert with `form.pDialog` closed. A third capture then succeeds. At the end the test reflects into `OkhttpUtil`'s private `client`, waits on its dispatcher until no call runs, and reads the remitter record and the balance from the backend.

Two gaps follow from this. The first is that the registration call itself, the one `btn_sendotp` fires and `Backend.calls()` records as "/ws/dmr6/remitter", never meets a failing reply. So nothing pins down whether a broken server response leaves the form usable. The user could be pushed to `IPayTabsActivity` or have the session's verified flag set by accident.

The second gap is in the KYC loop. After each failure it checks only the screen: the alert text and the closed progress dialog. It never looks at the backend. A screen that wrongly treats the empty body as a success might not navigate, yet still have caused a charge, or the record could read DONE too early. The final `"1490.00"` check cannot tell these apart, because it only runs after the successful third capture.

For the registration gap I want a third test. It logs in with `AppConfig.DMR6_TYPE` and opens the form for a fresh mobile, 9822200002, so it does not share backend state with the first test's 9822200001. It fills the form with a valid pincode and the OTP `Dmr.otp("remitter:DMR6:9822200002")` gives. Then it sends each failing reply through `answerNext` on "/ws/dmr6/remitter" before tapping `btn_sendotp`.

After each failure the test asserts four things: the server alert, the closed `pDialog`, that `phone.top()` is still the same form instance, and that `session.getPref_IPAY_IS_VERIFIED()` still equals the value read before the first tap. I compare against the recorded value rather than a constant because I do not know what login leaves there. The test also checks that the `otp` container is still visible, so the form has not collapsed into some other state.

After the loop, `assertTrue(Backend.calls().contains("/ws/dmr6/remitter"))` shows the requests really went out. Without it, a screen that silently skipped the call would still pass the "nothing changed" checks. A final tap must then reach `IPayTabsActivity` with "Anil Kumar (9822200002)" and the flag "1". That needs `assertTrue` imported next to the other static asserts.

One assumption is worth stating. The failing replies come from `answerNext`, so the backend probably never processes those two requests. The OTP it issued should therefore still be unused when the third tap sends it. The existing KYC test relies on the same property: its capture works on the third try after two intercepted ones.

For the KYC gap I add a backend check inside the existing loop. Before the first capture I wait for the network to go idle and record the user's balance. After each failure, once the alert is confirmed, I wait again. Then I assert that the balance still equals the recorded one and that the remitter's KYC is not DONE.

I deliberately do not assume the starting balance. 1490.00 after a 10.00 charge suggests 1500.00 before, but reading it at runtime is exact and does not depend on when the backend debits. The existing final asserts, "DONE", "12.97,77.59" and "1490.00", all stay as they are, so nothing is loosened.

Waiting for idle is now needed in three places, so the reflection block moves into a private `idle()` helper. Its comment explains why it waits for the dispatcher. Reading the balance becomes `balance()` and reading the remitter becomes `remitter(key)`. The final `"1490.00"` line then reads `assertEquals("1490.00", balance())`, with the same value and the same source. I could have kept the reflection inline and copied it twice, but three copies of a `Field` lookup would bury what each test checks.

The KYC check before success needs care, which is why it is a separate `kycDone(key)` rather than a reuse of `remitter(key)`. The final lookup chains `getAsJsonObject("dmr").getAsJsonObject("remitters").getAsJsonObject(...)`. That is fine once the record certainly exists, but Gson returns null for missing members. If "dmr" or "remitters" were absent, or the record had no "kyc" member or a JSON null there, a plain chain would throw instead of saying the KYC is not done. `kycDone` steps through each level. It returns false on any null, and true only when "kyc" holds the string "DONE".

The two tests now share the failure set, so the array literal moves into `failingReplies()`. The alert, dialog and confirm sequence moves into `serverFailed(form)`. Its order matches the present loop: the alert text is asserted first, then `pDialog` is checked, then the alert is confirmed. The KYC loop keeps its order afterwards: it taps `btn_biometric` and waits for the charge dialog to return. `serverFailed` declares `throws Exception`, like `capture()`, since `alert()` and `confirm()` come from the base class and I do not want to depend on their exact signatures.

Here is the empty-string reply on the registration path, as an example. Today no test covers it. With the new test the form must stay on top and the verified flag must keep its recorded value. A 502 reply behaves the same way, and the third tap must move on to the tabs with the name built from the filled fields and the new mobile.

On the KYC path, suppose the screen mistakenly passed the empty body on as a success and the backend had been charged. Today that would only surface at the final balance check, and perhaps not clearly. With the new lines, `assertEquals(balance, balance())` fails on the very iteration where it happens.

The file header describes only two tests and says two failing replies are retried before the run that succeeds. I extend it with a sentence for the third test. The loop comment gains a line saying each failure must leave the KYC undone and the balance unchanged.

@@ -5,12 +5,14 @@
  * provider gives. The first test walks through pincode validation, a rejected OTP and the accepted
  * one, ending on IPayTabsActivity. The second adds eKYC: a charge dialog, the fingerprint device
  * list and a fixed location lead to a capture the backend records. Two failing server replies are
- * retried before the run that succeeds.
+ * retried before the run that succeeds. The third sends the DMR6 registration into the same two
+ * failing replies and expects the form to stay open and unverified until a retry succeeds.
  */
 package com.talvetor.ipaydmr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,31 @@
         until(() -> phone.top() instanceof IPayTabsActivity);
         assertEquals("Anil Kumar (9822200001)", ((TextView) phone.top().findViewById(R.id.ipay_sendername)).getText().toString());
         // After success the session's verified flag must read 1.
+        assertEquals("1", session.getPref_IPAY_IS_VERIFIED());
+    }
+
+    @Test
+    public void registrationThatMeetsAFailingServerStaysOnTheFormUntilARetrySucceeds() throws Exception {
+        login(AppConfig.DMR6_TYPE);
+        IPayCreateSenderActCodeActivity form = (IPayCreateSenderActCodeActivity) open("9822200002", IPayCreateSenderActCodeActivity.class);
+        String verified = session.getPref_IPAY_IS_VERIFIED();
+        fill("110002", Dmr.otp("remitter:DMR6:9822200002"));
+        // Each failing reply is queued for the next remitter call only, so the OTP the backend
+        // issued stays unused and the same form can be sent again.
+        for (Object reply : failingReplies()) {
+            Backend.answerNext("/ws/dmr6/remitter", reply);
+            tap(R.id.btn_sendotp);
+            serverFailed(form);
+            // The failure must leave the form on top and the session's verified flag untouched.
+            assertEquals(form, phone.top());
+            assertEquals(verified, session.getPref_IPAY_IS_VERIFIED());
+            assertEquals(View.VISIBLE, form.findViewById(R.id.otp).getVisibility());
+        }
+        assertTrue(Backend.calls().contains("/ws/dmr6/remitter"));
+
+        tap(R.id.btn_sendotp);
+        until(() -> phone.top() instanceof IPayTabsActivity);
+        assertEquals("Anil Kumar (9822200002)", ((TextView) phone.top().findViewById(R.id.ipay_sendername)).getText().toString());
         assertEquals("1", session.getPref_IPAY_IS_VERIFIED());
     }
 
@@ -96,15 +123,20 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fancy_positive) != null);
         assertEquals("E-KYC Charge : \u20B9 10.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fancy_message)).getText().toString());
         IPayCreateSenderActCodeActivity form = (IPayCreateSenderActCodeActivity) phone.top();
+        // The balance before any capture, which neither failing reply may change.
+        idle();
+        String balance = balance();
         // Tries two failing replies in turn: an empty body, then a 502 HTML page. Each is queued
         // with answerNext for the next remitter_kyc call only. Both must end in the generic server
         // alert with pDialog closed, after which btn_biometric must bring the charge dialog back.
-        for (Object reply : new Object[] {"", new Backend.Reply(502, "text/html", "<html><body>Bad Gateway</body></html>".getBytes())}) {
+        // Each must also leave the remitter's KYC undone and the balance unchanged.
+        for (Object reply : failingReplies()) {
             Backend.answerNext("/ws/ipaydmrv2/remitter_kyc", reply);
             capture();
-            assertEquals(context.getString(R.string.server), alert());
-            assertFalse(form.pDialog.isShowing());
-            confirm();
+            serverFailed(form);
+            idle();
+            assertFalse(kycDone("IPAY:9833300001"));
+            assertEquals(balance, balance());
             tap(R.id.btn_biometric);
             until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fancy_positive) != null);
         }
@@ -112,17 +144,11 @@
         capture();
 
         until(() -> phone.top() instanceof IPayTabsActivity);
-        // Reaches OkhttpUtil's private client by reflection to get its dispatcher. Waiting until
-        // no call is running makes sure every request the screen sent has finished before the
-        // backend's records and balance are read.
-        Field client = OkhttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkhttpUtil.getInstance())).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        JsonObject remitter = Backend.db().getAsJsonObject("dmr").getAsJsonObject("remitters").getAsJsonObject("IPAY:9833300001");
+        idle();
+        JsonObject remitter = remitter("IPAY:9833300001");
         assertEquals("DONE", remitter.get("kyc").getAsString());
         assertEquals("12.97,77.59", remitter.get("kyclatlong").getAsString());
-        assertEquals("1490.00", Session.user("9876543210").get("balance").getAsString());
+        assertEquals("1490.00", balance());
         assertEquals("Anil Kumar (9833300001)", ((TextView) phone.top().findViewById(R.id.ipay_sendername)).getText().toString());
     }
 
@@ -148,4 +174,45 @@
         type(R.id.input_field4, "999912345678");
         type(R.id.input_otp, otp);
     }
+
+    /** The failing replies both failure loops try: an empty body, then a 502 HTML page. */
+    private Object[] failingReplies() {
+        return new Object[] {"", new Backend.Reply(502, "text/html", "<html><body>Bad Gateway</body></html>".getBytes())};
+    }
+
+    /** The generic server alert a failing reply must end in, with pDialog closed, then confirmed. */
+    private void serverFailed(IPayCreateSenderActCodeActivity form) throws Exception {
+        assertEquals(context.getString(R.string.server), alert());
+        assertFalse(form.pDialog.isShowing());
+        confirm();
+    }
+
+    /** Waits until no call is running, so the backend's records and balance can be read. */
+    private void idle() throws Exception {
+        // Reaches OkhttpUtil's private client by reflection to get its dispatcher. Waiting until
+        // no call is running makes sure every request the screen sent has finished.
+        Field client = OkhttpUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(OkhttpUtil.getInstance())).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+    }
+
+    /** The backend's remitter record under this provider and mobile key. */
+    private JsonObject remitter(String key) {
+        return Backend.db().getAsJsonObject("dmr").getAsJsonObject("remitters").getAsJsonObject(key);
+    }
+
+    /** Whether the backend holds this remitter with its KYC marked DONE; false while any part is missing. */
+    private boolean kycDone(String key) {
+        JsonObject dmr = Backend.db().getAsJsonObject("dmr");
+        JsonObject remitters = dmr == null ? null : dmr.getAsJsonObject("remitters");
+        JsonObject remitter = remitters == null ? null : remitters.getAsJsonObject(key);
+        return remitter != null && remitter.has("kyc") && !remitter.get("kyc").isJsonNull()
+                && "DONE".equals(remitter.get("kyc").getAsString());
+    }
+
+    /** The logged-in user's balance as the backend holds it. */
+    private String balance() {
+        return Session.user("9876543210").get("balance").getAsString();
+    }
 }
